When a network's SDK is missing from the test classpath, the registry test fails with a bare NullPointerException from a createAdapter call. The failure names no network, so someone has to work out from a line number which descriptor was not found. It also stops at the first gap, so a classpath missing several SDKs takes several runs to diagnose. The Unity check has a similar problem: it only asserts a true condition, with no message. I want an absent network to fail with its class name, and one run to report every expected network that is absent.

The registry test calls present(type) for each network and then calls createAdapter() on the result. present walks a fresh AdNetworkRegistry's getPresentNetworks() and returns the first network whose runtime class is exactly the requested one, or null. Its own comment says so: "It returns null when nothing matches, and the callers' createAdapter calls then throw NullPointerException." So a missing SDK does not produce an assertion failure at all. It produces an NPE that carries no message. The only clue to which network is absent is the line number in the stack trace.

There is a second weakness. The registry test is a straight sequence of six assertTrue calls, so the first absent network ends the method. Suppose both FiveNetworkInfo and YandexNetworkInfo are missing. Today the run throws an NPE at the Five line and never looks at MyTarget or Yandex. The next run, after the Five SDK is added, reveals Yandex. The Unity test has a milder version of the same problem: assertTrue(present(UnityNetworkInfo.class) != null) fails as a plain AssertionError with no text.

I want two things. Every lookup that must succeed should fail as an assertion that names the class. There should also be one check that lists every expected network the registry does not find. I will add a small helper, require(type), that calls present and passes the result through assertNotNull. Its message is built from type.getSimpleName(), saying the network is not among the present networks and that its SDK classes must be on the test classpath. It then returns the network, so require(X.class).createAdapter() reads exactly like the current lines. The six registry assertions and the Unity presence check switch to it. No check is dropped: the instanceof assertions stay as they are, and the Unity assertion becomes assertNotNull on the same lookup. Only the failure text improves.

For the full report I will keep the expected classes in one list. It holds the six bridged networks plus UnityNetworkInfo, because the Unity test already requires that one to be present. A helper, missingNetworks, loops over that list, calls present on each class, and collects the simple names of those that come back null. A new test asserts that this list equals Collections.<String>emptyList(). JUnit's assertEquals on lists prints both sides, so the failure itself is the report. I build the list with an explicit type witness, Arrays.<Class<? extends AdNetworkInfo>>asList, to avoid relying on target-type inference for a wildcard element type. The collected list is a new ArrayList, so java.util.ArrayList needs importing along with assertNotNull.

I considered making present itself fail instead of returning null. But the Unity test relies on present returning null: assertNull(present(UnityNetworkInfo.UnityActivityNetworkInfo.class)) checks that the fallback descriptor is not found. So present keeps its contract, and the failing variant is a separate helper. I also considered looking up each network in a single pass over getPresentNetworks() inside missingNetworks. That would assume more about the collection's type than the for-each in present shows, so I reuse present and accept a fresh registry per class. That matches what the existing assertions already do.

Two examples. Say every SDK is on the classpath. Today all six instanceof checks pass, and after the change require returns the same networks, the same checks pass, and missingNetworks returns an empty list, so the new test passes too. Now say the Five SDK is missing. Today the Five line throws a NullPointerException with no message. After the change, the registry test fails with "FiveNetworkInfo is not among the present networks; its SDK classes must be on the test classpath". The new test fails comparing an empty list against [FiveNetworkInfo]. If Yandex were missing as well, that second list would read [FiveNetworkInfo, YandexNetworkInfo], in the order of the expected list.

On edge cases: UnityActivityNetworkInfo must stay out of the expected list, since its absence is the behaviour under test. getSimpleName on a nested class still gives the bare nested name, so the messages stay short. require's return value is ignored in the Unity test, which is fine. The call is there for its assertion.

Two comments become false and need mending. The javadoc on present says callers' createAdapter calls then throw NullPointerException, which will no longer hold. It should instead say that require turns the null into a failure naming the class. The file header says each registry assertion needs the network's SDK classes on the classpath. I will extend it to say that an absent network fails with its class name, and that one test lists every absent network in a single run.

The builder and value holder tests are untouched; nothing here bears on them.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of network descriptors, call builders and the reflective value holder.
  * present() searches a fresh registry's found networks for an exact class. Each registry assertion
- * therefore also needs that network's SDK classes on the test classpath. The builder test has a
+ * therefore also needs that network's SDK classes on the test classpath. An absent network fails
+ * with its class name, and one test lists every absent network in a single run. The builder test has a
  * ten-second timeout, so a call that never returns fails the test instead of blocking the run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +32,8 @@
 
     /**
      * This matches by exact runtime class rather than instanceof, so a subclass never stands in
-     * for the requested type. It returns null when nothing matches, and the callers' createAdapter
-     * calls then throw NullPointerException.
+     * for the requested type. It returns null when nothing matches; require() turns that null into
+     * a failure naming the requested class.
      */
     private static AdNetworkInfo present(Class<? extends AdNetworkInfo> type) {
         for (AdNetworkInfo network : new AdNetworkRegistry().getPresentNetworks()) {
@@ -41,21 +44,57 @@
         return null;
     }
 
+    /** Like present(), but fails with the network's class name instead of returning null. */
+    private static AdNetworkInfo require(Class<? extends AdNetworkInfo> type) {
+        AdNetworkInfo network = present(type);
+        assertNotNull(type.getSimpleName() + " is not among the present networks;"
+                + " its SDK classes must be on the test classpath", network);
+        return network;
+    }
+
+    /** The networks the registry is expected to find, in the order the tests check them. */
+    private static final List<Class<? extends AdNetworkInfo>> EXPECTED_NETWORKS =
+            Arrays.<Class<? extends AdNetworkInfo>>asList(
+                    IronSourceNetworkInfo.class,
+                    MobileAdsNetworkInfo.class,
+                    FairBidNetworkInfo.class,
+                    FiveNetworkInfo.class,
+                    MyTargetNetworkInfo.class,
+                    YandexNetworkInfo.class,
+                    UnityNetworkInfo.class);
+
+    /** The simple names of the given networks that a fresh registry does not find, in order. */
+    private static List<String> missingNetworks(List<Class<? extends AdNetworkInfo>> types) {
+        List<String> missing = new ArrayList<>();
+        for (Class<? extends AdNetworkInfo> type : types) {
+            if (present(type) == null) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        return missing;
+    }
+
     // The start's registry finds the networks whose SDK class is on the classpath and makes their bridges.
     @Test
     public void registryFindsPresentNetworksAndMakesTheirBridges() {
-        assertTrue(present(IronSourceNetworkInfo.class).createAdapter() instanceof IronSourceAdapter);
-        assertTrue(present(MobileAdsNetworkInfo.class).createAdapter() instanceof MobileAdsBridge);
-        assertTrue(present(FairBidNetworkInfo.class).createAdapter() instanceof FairBidBridge);
-        assertTrue(present(FiveNetworkInfo.class).createAdapter() instanceof FiveAdAdapter);
-        assertTrue(present(MyTargetNetworkInfo.class).createAdapter() instanceof MyTargetBridge);
-        assertTrue(present(YandexNetworkInfo.class).createAdapter() instanceof YandexAdsBridge);
+        assertTrue(require(IronSourceNetworkInfo.class).createAdapter() instanceof IronSourceAdapter);
+        assertTrue(require(MobileAdsNetworkInfo.class).createAdapter() instanceof MobileAdsBridge);
+        assertTrue(require(FairBidNetworkInfo.class).createAdapter() instanceof FairBidBridge);
+        assertTrue(require(FiveNetworkInfo.class).createAdapter() instanceof FiveAdAdapter);
+        assertTrue(require(MyTargetNetworkInfo.class).createAdapter() instanceof MyTargetBridge);
+        assertTrue(require(YandexNetworkInfo.class).createAdapter() instanceof YandexAdsBridge);
+    }
+
+    // Every expected network is looked up, so a single run names all of those that are absent.
+    @Test
+    public void registryFindsEveryExpectedNetwork() {
+        assertEquals(Collections.<String>emptyList(), missingNetworks(EXPECTED_NETWORKS));
     }
 
     // Unity's activity descriptor is the fallback: with UnityServices usable it names no SDK class and is not found.
     @Test
     public void unityActivityFallbackIsAbsentWhileUnityServicesIsPresent() {
-        assertTrue(present(UnityNetworkInfo.class) != null);
+        require(UnityNetworkInfo.class);
         assertNull(new UnityNetworkInfo.UnityActivityNetworkInfo().getSdkClass());
         assertNull(present(UnityNetworkInfo.UnityActivityNetworkInfo.class));
     }
